The distance-from-start value is harder to follow than it should be. One update method mixes filtering, the choice of track and the summing of steps. The rule for a distance that is not yet known is written out twice, the number standing for it is repeated as a bare literal, and the latest fix and the opened track are kept as object state although they only matter during a single update. Please simplify this so each rule is stated once and the order of sources is easy to read. Displayed values, validity, filter behaviour and the reported delta must stay exactly as they are.

The work in this class happens in the update method that takes a Coordinate. It stores the fix, measures the step from the previous accepted one, runs two optional filters, and then decides which source supplies the shown number. That last decision is the real subject of the class, and it is the hardest part to read, because it sits several levels deep in nested if and else branches.

The source order itself is simple. An opened track wins and gives its length up to the current position. Without one, the recording track is used, or the spur track if there is no recording track, and the value is that track's length with offset. With no track at all, the step is added to the value already shown. Each branch ends by assigning mUpdateValueInt, so the method assigns the same variable in five places after the filters, and a reader has to trace the braces to see that exactly one of them runs.

Two of those branches carry the same guard. If mUpdateValueInt still holds -3000000, the result is 0, otherwise it is the track length or the running sum. The recording and spur branch has no such guard and takes the track's length directly. That difference is easy to miss in the nested form, and I want it to stay intact and become visible, not be smoothed away by accident.

The obvious step is to let one private method compute the number and return it, so that update makes a single assignment. With returns instead of nested branches, the three sources read from top to bottom in order of preference. The question whether a distance exists can be answered once at the top of that method and used in the two places that need it. Nothing between that point and its use in the method assigns mUpdateValueInt, so asking early gives the same answer.

One detail deserves care. Today getTrackLength is called on the opened track before the guard is looked at, so it runs even when the outcome is 0. Folding the call into a conditional expression would skip it in that case. I do not know that the call is free of side effects, and it probably does some searching along the track, so I keep it as its own statement ahead of the choice. That costs one local variable and avoids an argument about whether anything depends on it.

The filter checks are the second duplication. Both test a filter for null and then pass mDeltaDistance to checkIntValue. A small helper that takes the filter covers both. I do not merge the two checks any further, because their consequences differ: a standstill leaves the value valid and the delta as measured, while a distance rejection marks the value invalid and overwrites the delta with -3000000. The standstill check also has to stay first, since a fix caught by both filters counts as valid today.

The literal -3000000 appears as the initial delta, as the delta after a rejection, and in both guards. A private constant that says the distance is undefined explains all four. KEY starts from the same number, but it is a registry key and not a distance, so I leave it alone. StatisticProvider constructs this value with the current pool size as its key and later looks it up through KEY, so that field has a different role that only happens to share a number.

The base class probably uses the same number for a value that has not been set, given that the guards compare mUpdateValueInt with it. Introducing a shared constant there would reach beyond this class, and the local name is enough to make the comparisons legible. The constant keeps the exact value, so the comparison and whatever getDeltaDistance returns after a rejection do not change. I leave the number in the getter's comment, because a caller cannot see a private name.

Two fields turn out to be locals in disguise. mNewLocation only repeats the parameter within update, and reset clears it again. mCurrentTrack is set on an accepted fix and read a few lines later in the same call. As a field it also keeps a reference to the last opened track until another accepted fix replaces it, which serves no purpose. Both are private, so dropping them affects nobody outside, and the parameter and a local variable say more plainly how long the data matters.

Dropping mNewLocation has one theoretical edge. If reset ran in the middle of an update, the present code could copy a cleared mNewLocation into the reference, whereas the parameter would leave the current fix there. Neither the old form nor the new one is guarded against such interleaving, and updates and resets probably do not overlap. It is worth confirming, but I would not keep a redundant field as an accidental safeguard.

Take a series with no track and no filter hit, where the first step measures 12.7 and the second 8.9. The first fix sets the reference and the value 0. The second gives a delta of 12, and the present code adds it to 0 and shows 12. The third gives a delta of 8 and shows 20. In the new form the helper returns 0 + 12 and then 12 + 8, so the shown values are again 0, 12 and 20, with truncation still happening per step and not on the total.

Now take a value still at -3000000 while a reference already exists, and an opened track that reports 540. The present code asks for the length, finds the guard true and shows 0. On the next accepted fix, with a reported length of 560, it shows 560. The helper does the same: it reads the length, returns 0 because no distance exists, and returns 560 the next time. If a recording track supplied 540 instead, with no opened track, both forms would show 540 at once, since that branch has no guard.

I considered also turning the first-fix branch into an early return so that the rest of update loses a level. It would reindent the entire method for little gain once the nested track selection has moved out. The outer if and else now fits in a short stretch, so I leave that shape in place. The comparison with state 4 also stays as it is, because its comment already explains the effect and I would only be guessing at a better name.

A test should pin the behaviour that a restructuring like this could disturb. It should cover the source order with every combination of opened, recording and spur track, the running sum without tracks, and the 0 shown from an undefined value for an opened track but not for a recording one. With filters in place, it should check that a standstill keeps the old reference and stays valid, that a distance rejection reports -3000000 and becomes invalid, and that state 4 bypasses both. Finally, the first fix after reset should give 0 again.

@@ -27,19 +27,21 @@
      */
     public static final int SCALE = 1000;
     public static int KEY = -3000000;
+    /**
+     * Marks a distance that is not known (yet).
+     */
+    private static final int UNDEFINED_DISTANCE = -3000000;
     private static String NAME = StringTable.mValueDistance_Name;
     private static String DESCRIPTION = StringTable.mValueDistance_Desc;
     /**
      * Previous accepted fix; null means the next fix starts a new series.
      */
     private Coordinate mOldLocation = null;
-    private Coordinate mNewLocation = null;
     /**
-     * Distance between the last two fixes as returned by Coordinate.distance and truncated to int,
-     * or -3000000 after the distance filter rejects a fix.
+     * Distance from the previous accepted fix to the latest one as returned by Coordinate.distance
+     * and truncated to int, or UNDEFINED_DISTANCE after the distance filter rejects a fix.
      */
-    private int mDeltaDistance = -3000000;
-    private Track mCurrentTrack = null;
+    private int mDeltaDistance = UNDEFINED_DISTANCE;
     /**
      * Optional filters; while null, their checks are skipped.
      */
@@ -75,60 +77,65 @@
 
     @Override
     public void update(final Coordinate _location, final int state) {
-        this.mNewLocation = _location;
         if (this.mOldLocation == null) {
-            this.mOldLocation = this.mNewLocation;
+            this.mOldLocation = _location;
             mUpdateValueInt = 0;
         } else {
-            this.mDeltaDistance = (int) this.mOldLocation.distance(this.mNewLocation);
+            this.mDeltaDistance = (int) this.mOldLocation.distance(_location);
             // State 4 bypasses both filters, so every fix is accepted.
             if (4 != state) {
                 // A standstill fix counts as valid but returns before mOldLocation moves, so the
                 // next delta is measured from the older reference.
-                if (this.mFilterStandstill != null && this.mFilterStandstill.checkIntValue(this.mDeltaDistance)) {
+                if (isCaughtByFilter(this.mFilterStandstill)) {
                     this.mIsValid = true;
                     return;
                 }
                 // A rejected fix marks the value invalid and also keeps the old reference.
-                if (this.mFilterDistance != null && this.mFilterDistance.checkIntValue(this.mDeltaDistance)) {
-                    this.mDeltaDistance = -3000000;
+                if (isCaughtByFilter(this.mFilterDistance)) {
+                    this.mDeltaDistance = UNDEFINED_DISTANCE;
                     this.mIsValid = false;
                     return;
                 }
             }
-            final ITrack it = Application.getInstance().getTrack();
-            this.mCurrentTrack = it.getOpenedTrackApp();
-            if (this.mCurrentTrack != null) {
-                int tracklength = this.mCurrentTrack.mTrackStatistic.getTrackLength(_location);
-                // While the value still holds the sentinel -3000000, 0 is shown first; the track
-                // length appears from the next accepted fix on.
-                if (mUpdateValueInt != -3000000) {
-                    mUpdateValueInt = tracklength;
-                } else {
-                    mUpdateValueInt = 0;
-                }
-            } else {
-                Track t = it.getRecordingTrackApp();
-                if (t == null) {
-                    t = it.getSpurTrackApp();
-                }
-                if (t != null) {
-                    mUpdateValueInt = (int) t.mTrackStatistic.getLengthWithOffset();
-                } else {
-                    // Fallback with no track: deltas accumulate, e.g. 0, then a 12 step gives 12,
-                    // then an 8 step gives 20.
-                    if (mUpdateValueInt != -3000000) {
-                        mUpdateValueInt += this.mDeltaDistance;
-                    } else {
-                        mUpdateValueInt = 0;
-                    }
-                }
-            }
+            mUpdateValueInt = calculateDistanceFromStart(_location);
             // The reference advances only for fixes that reached this point.
-            this.mOldLocation = this.mNewLocation;
+            this.mOldLocation = _location;
             this.mIsValid = true;
             valueChanged();
         }
+    }
+
+    /**
+     * Tells whether the filter is set and matches the current delta.
+     */
+    private boolean isCaughtByFilter(final IStatisticFilter _filter) {
+        return _filter != null && _filter.checkIntValue(this.mDeltaDistance);
+    }
+
+    /**
+     * Returns the distance to show for an accepted fix. The sources are tried in this order: opened
+     * track, recording track, spur track, sum of the deltas.
+     */
+    private int calculateDistanceFromStart(final Coordinate _location) {
+        final ITrack it = Application.getInstance().getTrack();
+        // While no distance is known, the opened track and the sum both show 0 first; their real
+        // value appears from the next accepted fix on.
+        final boolean hasDistance = mUpdateValueInt != UNDEFINED_DISTANCE;
+        final Track openedTrack = it.getOpenedTrackApp();
+        if (openedTrack != null) {
+            final int trackLength = openedTrack.mTrackStatistic.getTrackLength(_location);
+            return hasDistance ? trackLength : 0;
+        }
+        Track t = it.getRecordingTrackApp();
+        if (t == null) {
+            t = it.getSpurTrackApp();
+        }
+        if (t != null) {
+            return (int) t.mTrackStatistic.getLengthWithOffset();
+        }
+        // Fallback with no track: deltas accumulate, e.g. 0, then a 12 step gives 12, then an 8
+        // step gives 20.
+        return hasDistance ? mUpdateValueInt + this.mDeltaDistance : 0;
     }
 
     /**
@@ -143,8 +150,6 @@
         super.reset();
         // Clearing the reference makes the next fix restart at 0.
         this.mOldLocation = null;
-        this.mNewLocation = null;
-
     }
 
     @Override
